The selection built while customising a menu item depends on how the user got there, not only on what is ticked. Picking the same two options of a group in a different order gives a different list of option ids, and a group only has an entry in the selection once one of its rows has been drawn. Identical choices should always give an identical selection: options in menu order, and every group present from the start, even with nothing picked. Otherwise equal choices may not be recognised as the same line. Limits, ticks and prices should keep working as they do.

The selection this adapter builds is meant to describe what the user has ticked. Today it also records two accidents of the session: the order in which the options were tapped, and which rows happened to be drawn. Neither says anything about the food, yet both end up inside the object that getSelectedItem hands out and that every tap passes to the callback.

The first accident comes from the click listener. When a tapped id is not yet in the group's list and the limit leaves room, it is put at the end with options.add(id). The list is therefore in tap order. Removing an id and picking it again moves it to the end too, so even a user who unpicks an option that was not last in the list and then picks it again gets a different list from the one they had.

The second accident comes from binding. onBindViewHolder asks findCustomizeSelection for the group's entry with true as the second argument, and then asks that entry for its options with true as well. Judging by the name getOrCreateCustomizeOptions and the way the flag is used, this creates whatever is missing. So drawing a row is what puts a group into the selection, and a group far down a long menu has no entry until the user scrolls to it.

This matters because of what the customise screen does with the result. It looks up the selection in the item's list of selected items with indexOf, and on a match it raises the quantity there; it also adds the selection to that list. That lookup depends on equality of ItemSelected. I still have to check how that equality is defined, but if it compares the option lists as lists, which is probable, order decides whether two equal choices merge.

Take a group with no limit and options 11, 12 and 13 in menu order. Under the present lines, tapping 11 and then 13 leaves [11, 13], while tapping 13 and then 11 leaves [13, 11]. Both show the same two ticks. Java lists with the same elements in a different order are not equal, so anything comparing them as lists sees two different choices.

With the new lines both sequences end at [11, 13]. Tapping 13 first finds neither 11 nor 12 picked, so it goes in at index 0. Tapping 11 next has no option ahead of it, so it also goes in at index 0 and pushes 13 along. If the user then taps 12, one picked option precedes it, the index is 1, and the list reads [11, 12, 13].

I compute that index by walking the group's options in menu order and counting the picked ones that come before the tapped option. This works because the list is in menu order before every insertion: it starts empty, removal does not disturb order, and each insertion preserves it. If the walk never met the tapped option, the count would cover every picked option and the id would land at the end, which is what happens today.

Sorting the ids numerically would be shorter and would also give a stable result, but ids need not follow the order in which the menu lists its options. The customisation text is built from this selection through buildCustomizeText, and if it follows the list, numeric order could read oddly against the screen. Menu order is the order the user sees, so it is the natural canonical one. Loosening equality elsewhere would leave the adapter still producing varying data.

For the groups, the constructor already visits each one in menu order to build the rows, so that is the right moment to open its entry. I do it before the inner loop over options, which means a group without any options gets one as well, although no row would ever be drawn for it. After that, binding normally finds an existing entry and no longer decides what the selection contains.

The alternative would be to leave groups out until something is picked in them. That is attractive, but the customise screen walks getCustomizeItems on the selection directly, and I do not want to hand it a state it may never have met, such as a list that has not been created. It also removes entries from that list, so it already copes with entries it does not want. Opening all of them gives it the shape it gets today when every group has been drawn.

That removal points to a related weakness. The click listener uses the entry captured at bind time, so if an entry is taken out of the selection while the row stays on screen, the next tap changes an object the selection no longer holds. The redraw then looks the group up afresh and shows no tick. Looking the entry up at tap time closes this. An entry recreated that way probably goes last among the groups, which I accept, because the order promise covers a selection nobody has trimmed.

The limit rules stay exactly as they are. A null limit still means no cap. With limit 1 the list is cleared first, so the index is always 0 and picking B replaces A. With limit 2 and two options picked, a third tap still adds nothing. I move the toggle into a method of its own because the early return after removing an id reads better there, and the listener is then left with updating the price and text, redrawing and calling back.

One effect is visible to callers: right after construction the selection holds an empty entry for each group, where today it holds none until rows are drawn. The first total is also computed with those entries present. The recomputation after a tap already runs with the empty entries of drawn groups, so I expect the same base price, but it is worth confirming that an entry with no options adds nothing.

A test should build the adapter for an item with two groups and check, before any row is bound, that both have an entry in menu order with no options. It should then tap 13 and 11 and expect [11, 13], tap 12 and expect it in the middle, and untick 11 and tick it again to see it return to the front. A limit of 1 and a full group of limit 2 deserve a case each, so that the move does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Flattens one menu item's customisation groups into a single RecyclerView list with one row per
  * option. Taps on these rows build up a single ItemSelected. The constructor creates that
- * selection at quantity 1 and builds the rows, with each group's options kept next to each other.
- * Each tap toggles an option within its group's limit, then recomputes the price and customisation
- * text through Item, redraws every row and hands the same selection object to the Callback.
+ * selection at quantity 1, opens an empty entry in it for every group, and builds the rows, with
+ * each group's options kept next to each other. Each tap toggles an option within its group's
+ * limit, keeping the picked ids in menu order, then recomputes the price and customisation text
+ * through Item, redraws every row and hands the same selection object to the Callback.
  * isValid checks every group's lower limit and should be called before the selection is used.
  */
 package com.mimevo.adapters;
@@ -54,6 +55,9 @@
     /**
      * The one selection this adapter builds. getSelectedItem returns this live object, so later
      * taps keep changing what a caller already holds.
+     *
+     * Its content depends only on which options are picked. Every group has an entry from the
+     * start, and the ids inside an entry follow the menu, not the order of the taps.
      */
     private final ItemSelected selectedItem;
     /** One row per option, with the group it belongs to. */
@@ -71,6 +75,9 @@
         selectedItem.setQuantity(1);
         if (item.getCustomizeItems() != null) {
             for (CustomizeItem customizeItem : item.getCustomizeItems()) {
+                // Opens the group's entry now, in menu order, so that the selection does not
+                // depend on which rows get drawn later.
+                pickedOptions(customizeItem);
                 for (CustomizeOption option : customizeItem.getCustomizeOptions()) {
                     // Rows are added group by group, so all options of a group sit next to each
                     // other. onBindViewHolder relies on this to place each group header.
@@ -88,6 +95,15 @@
 
     public ItemSelected getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * The ids picked in a group. This is the live list inside selectedItem, looked up afresh on
+     * every call, so changes to it always reach the selection.
+     */
+    private List<Integer> pickedOptions(CustomizeItem customizeItem) {
+        CustomizeItemSelected chosen = item.findCustomizeSelection(customizeItem, true, selectedItem);
+        return chosen.getOrCreateCustomizeOptions(true);
     }
 
     /** Every group has at least its lower limit of options picked. */
@@ -129,33 +145,14 @@
         holder.groupName.setText(customizeItem.getCustomizeItemName());
         holder.optionName.setText(option.getCustomizeOptionName());
         holder.optionPrice.setText(Utils.formatCurrency(option.getPrice(), currencyCode, currencySymbol));
-        final CustomizeItemSelected chosen = item.findCustomizeSelection(customizeItem, true, selectedItem);
         // The tick is worked out from the current selection on every bind, so a full redraw shows
         // ticks cleared by a radio-style switch.
-        boolean checked = chosen.getOrCreateCustomizeOptions(true).contains(option.getCustomizeOptionId());
+        boolean checked = pickedOptions(customizeItem).contains(option.getCustomizeOptionId());
         holder.check.setImageResource(checked ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is fetched when the tap happens, so it reflects every earlier tap.
-                List<Integer> options = chosen.getOrCreateCustomizeOptions(true);
-                Integer id = option.getCustomizeOptionId();
-                if (options.contains(id)) {
-                    // id is a boxed Integer, so this calls remove(Object) and deletes the value,
-                    // not the element at that index.
-                    options.remove(id);
-                } else {
-                    // A null limit means no cap. With limit 1, the list is cleared first, so
-                    // picking B replaces A as a radio button would. With limit 2 and A and B
-                    // already picked, a tap on C adds nothing, because 2 < 2 is false.
-                    int limit = customizeItem.getLimit() == null ? Integer.MAX_VALUE : customizeItem.getLimit();
-                    if (limit == 1) {
-                        options.clear();
-                    }
-                    if (options.size() < limit) {
-                        options.add(id);
-                    }
-                }
+                toggleOption(customizeItem, option);
                 // Even when a tap changes nothing, the price and text are recomputed. Every row is
                 // redrawn, because clearing a limit-1 group also changes ticks on other rows.
                 selectedItem.setTotalPrice(item.getPriceWithCustomizations(selectedItem));
@@ -171,6 +168,47 @@
         return rows.size();
     }
 
+    /** Unpicks the option if it is picked, and otherwise picks it if its group's limit allows. */
+    private void toggleOption(CustomizeItem customizeItem, CustomizeOption option) {
+        // The list is fetched when the tap happens, so it reflects every earlier tap.
+        List<Integer> options = pickedOptions(customizeItem);
+        Integer id = option.getCustomizeOptionId();
+        if (options.contains(id)) {
+            // id is a boxed Integer, so this calls remove(Object) and deletes the value, not the
+            // element at that index.
+            options.remove(id);
+            return;
+        }
+        // A null limit means no cap. With limit 1, the list is cleared first, so picking B
+        // replaces A as a radio button would. With limit 2 and A and B already picked, a tap on C
+        // adds nothing, because 2 < 2 is false.
+        int limit = customizeItem.getLimit() == null ? Integer.MAX_VALUE : customizeItem.getLimit();
+        if (limit == 1) {
+            options.clear();
+        }
+        if (options.size() < limit) {
+            options.add(countPickedBefore(customizeItem, option, options), id);
+        }
+    }
+
+    /**
+     * How many of the picked options the menu lists ahead of the given one. As the picked ids are
+     * kept in menu order, this is the index at which the option belongs among them.
+     */
+    private int countPickedBefore(CustomizeItem customizeItem, CustomizeOption option, List<Integer> picked) {
+        int count = 0;
+        for (CustomizeOption menuOption : customizeItem.getCustomizeOptions()) {
+            // Compared by reference, because the rows hold the group's own option instances.
+            if (menuOption == option) {
+                break;
+            }
+            if (picked.contains(menuOption.getCustomizeOptionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView groupName, optionName, optionPrice;
         final ImageView check;
